Painting and clicking cost grows with the number of expanded rows. Every mode 1 repaint draws every visible row, even when the graphics clip covers only a few of them after a scroll or a small invalidation. Every hit test walks child after child until it finds the row under the pointer. With folders holding hundreds of entries this work is repeated on each repaint and each mouse event. Painting should touch only the rows that meet the clip, and hit testing should go straight to the right branch. What gets drawn and which item is hit must not change.

Today layout walks the expanded subtree once and gives every row a rectangle and a label rectangle. It computes a bounding box for each subtree on the way back up, but it only returns that box and then forgets it. Everything after layout treats the tree as a flat list. Mode 1 of draw calls drawRow for every non-root item and then drawChildren, which loops over every child and recurses. The graphics clip is never consulted. hitTest tests its own row and then calls hitTest on each child in turn until one reports an item.

Both costs are linear in the number of visible rows. The data needed to do better is already computed and thrown away. The box layout returns for a child covers that child's row and all of its expanded descendants.

The children of one item are also stacked without gaps. nextY starts at the parent's bottom edge and then moves to r.y + r.height of each child's box, so the next child starts exactly where the previous subtree ends. Each row is at least ICON + 2 high, so these boxes are non-empty and ordered top to bottom. Their vertical spans are half-open and do not overlap. That ordering is what lets a sorted search replace the scan.

My plan is to keep that box per item in a new field set at the end of layout. Layout will return a copy of it, so that a caller which adjusts the returned rectangle cannot disturb what hitTest and draw rely on. The value handed back is unchanged, so the root-level call in the tree control keeps getting the same rectangle.

One private helper does a binary search over the children. It returns the index of the first child whose box bottom lies below a given y, or the child count when there is none. hitTest and drawChildren both use it.

In hitTest, the own-row test stays first and stays limited to non-root items. When the item is expanded, the helper picks the single child whose band can hold y. That child is asked only when its stored box also contains x. No other child can have a row under the point, because its box lies in a different vertical band. So the result matches the old scan, which returned the first child that found an item.

Collapsed children keep the same treatment. Their stale descendants are never searched, because a collapsed child's box is just its own row rectangle and its hitTest does not descend.

For drawing, mode 1 now reads g.getClipBounds() and passes it to a new recursive drawTree. drawTree draws this row only when m_rect intersects the clip. The stub line, the +/- box, the icon and the label are all placed inside m_rect. The box spans x + 5 to x + 13 and cy - 4 to cy + 4 inside a row at least 18 high, and the icon is centred in the same height. A missed row therefore paints nothing that would have reached the clip.

The vertical connector in drawChildren is always drawn, since it is a single line. Its x is the children's indent-column centre, which lies inside every child's box. A subtree whose box misses the clip cannot need it from below.

The child loop starts at the helper's index for clip.y. It skips children whose box does not intersect the clip, for example when the clip lies to the right of a narrow subtree. It breaks at the first child whose box starts at or below the clip's bottom edge, because all later children lie lower still.

A null clip means the whole surface may be painted. In that case the loop starts at 0 and draws every child, exactly as before. An image's freshly created graphics usually report no clip, so the existing pixel check of the +/- box colour should see the same output. Modes 2 and 4 still repaint a single label under isShown and are left alone.

I considered culling only in drawRow and keeping the full recursion. That still visits every expanded row, so the search is what actually removes the linear walk. Making layout incremental after an expansion toggle would also help. It is a much riskier change, though, and the documented contract of relaying out after any expansion change already holds.

The search depends on that contract too. A child added after the last layout keeps the empty box at 0,0. Since addElement only appends, such a child sits at the tail, and the search either skips it or fails its contains test. The old scan likewise found nothing in its empty rectangle.

Two worked examples. Take a font height of 13, so rows are 18 high. Top rows A, B and C are laid out at x 0, y 0. B is expanded with 100 childless children. A occupies y 0 to 18 and B's row 18 to 36. B's k-th child sits at y 36 + 18k, B's box ends at 1836, and C starts there.

A click at content point (50, 1000) used to test A, then B's row, then B's children one by one until child 53 at y 990. Now the root's search lands on B, B's own row misses, and B's search lands directly on child 53, whose box contains the point. The same item comes back with bHitButton false, because x 50 is far right of the box.

A repaint with clip (0, 900, 200, 100) used to draw all 103 rows. Now the root skips A, and B's row at y 18 misses the clip. B's search starts at child 48 at y 900, since child 47 ends exactly at 900 and the half-open spans do not meet. Children 48 to 53 are drawn, and child 54 at y 1008 stops the loop. Back at the root, C at 1836 also breaks, so six rows are painted.

A test should compare hitTest against the old linear definition for a grid of points over such a tree, including points on +/- boxes, in gaps right of short labels, and inside collapsed subtrees. It should render with and without g.setClip to check that rows outside the clip stay untouched and rows inside match an unclipped render pixel for pixel. It should also check that mutating the rectangle returned by layout leaves later hit tests unaffected.

@@ -2,7 +2,11 @@
  * Models one node of a tree view that lays itself out, paints itself and hit-tests itself in
  * content coordinates. A parentless root owns the top rows and never draws a row of its own.
  * layout walks the expanded subtree depth first, stacks rows one below the other and stores each
- * row's rectangle and label rectangle. hitTest, onButton and the draw modes later read those
+ * row's rectangle and label rectangle, plus each item's subtree bounds. Because the children of
+ * one item are stacked without gaps, their subtree bounds are ordered top to bottom, so hitTest
+ * and draw mode 1 can binary search the children and skip every subtree that misses the point or
+ * the graphics clip instead of visiting every visible row.
+ * hitTest, onButton and the draw modes later read those
  * stored rectangles, so initalise must set the font metrics first and layout must run again after
  * any expansion change. Toggling through activate or expand(b, true) also reports the change to
  * the tree's event sink.
@@ -59,6 +63,14 @@
     Rectangle       m_label = new Rectangle();
 
     /**
+     * Bounding box of this row and its expanded descendants from the last layout, equal to the
+     * rectangle layout returns. The children of one item are stacked without gaps, so their boxes
+     * are ordered top to bottom and never overlap vertically; hitTest and draw mode 1 rely on that
+     * order to search the children instead of scanning them.
+     */
+    Rectangle       m_bounds = new Rectangle();
+
+    /**
      * Result of hitTest: item stays null when no visible row contains the point, and bHitButton is
      * set only when the point is also on that row's +/- box.
      */
@@ -187,7 +199,7 @@
 
     /**
      * Lays out this row (none for the root) and the rows of its expanded descendants from x,y.
-     * Returns their bounding box.
+     * Stores their bounding box for hitTest and draw, and returns a copy of it.
      */
     public Rectangle layout(int x, int y)
     {
@@ -226,12 +238,41 @@
                 nextY = r.y + r.height;
             }
         }
-        return bounds;
+        // The box is kept for hitTest and draw, and a copy is returned so a caller that adjusts
+        // the result cannot disturb the stored one.
+        m_bounds = bounds;
+        return new Rectangle(bounds);
     }
 
     public Rectangle getRect()
     {
         return m_rect;
+    }
+
+    /**
+     * Returns the index of the first child whose subtree box reaches below y, or the child count
+     * when every child ends at or above y. The children must have been laid out together, so that
+     * their boxes follow one another from top to bottom.
+     * Example: with children at y 0, 18 and 36, each 18 high, y 20 gives 1 and y 54 gives 3.
+     */
+    private int firstChildBelow(int y)
+    {
+        int lo = 0;
+        int hi = getChildCount();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            Rectangle b = getChildAt(mid).m_bounds;
+            if (b.y + b.height <= y)
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -267,7 +308,8 @@
 
     /**
      * A row's own rectangle, indent column included, is tested before its children. A point inside
-     * a collapsed subtree comes back with a null item.
+     * a collapsed subtree comes back with a null item. Only the one child whose subtree band holds
+     * the point is searched, so the cost follows the depth of the tree rather than its row count.
      */
     public hitTestRet hitTest(int x, int y)
     {
@@ -280,28 +322,33 @@
         }
         if (m_bExpanded)
         {
-            // Each child returns a new result, and the loop stops at the first one that found an
-            // item.
-            for (int i = 0; i < getChildCount() && ret.item == null; i++)
-            {
-                ret = getChildAt(i).hitTest(x, y);
+            // The children's boxes split this item's box into bands from top to bottom, so at
+            // most one child's band holds y. Only that child is asked, and only when its box also
+            // holds x; no other child could have a row under the point.
+            int i = firstChildBelow(y);
+            if (i < getChildCount())
+            {
+                TreeControlItem child = getChildAt(i);
+                if (child.m_bounds.contains(x, y))
+                {
+                    ret = child.hitTest(x, y);
+                }
             }
         }
         return ret;
     }
 
     /**
-     * Mode 1 draws this item's visible subtree, mode 2 highlights this row's label and mode 4
-     * paints that label back to normal.
+     * Mode 1 draws the part of this item's visible subtree that meets the graphics clip, mode 2
+     * highlights this row's label and mode 4 paints that label back to normal.
      */
     public void draw(Graphics g, TreeControl tree, int mode)
     {
-        // Mode 1 recurses through the visible rows. Modes 2 and 4 repaint only this label, and
-        // only while the row is shown. Any other mode draws nothing.
+        // Mode 1 recurses through the visible rows that meet the clip. Modes 2 and 4 repaint only
+        // this label, and only while the row is shown. Any other mode draws nothing.
         if (mode == 1)
         {
-            if (m_parent != null) drawRow(g, tree);
-            if (m_bExpanded) drawChildren(g, tree);
+            drawTree(g, tree, g.getClipBounds());
         }
         else if (isShown())
         {
@@ -321,7 +368,22 @@
         }
     }
 
-    private void drawChildren(Graphics g, TreeControl tree)
+    /**
+     * Draws this row and its expanded descendants, passing over everything outside clip. A null
+     * clip means the whole surface may be painted, so every visible row is drawn.
+     */
+    private void drawTree(Graphics g, TreeControl tree, Rectangle clip)
+    {
+        // Everything drawRow paints, the stub, the +/- box, the icon and the label, is placed
+        // inside m_rect, so a row that misses the clip can be passed over.
+        if (m_parent != null && (clip == null || m_rect.intersects(clip)))
+        {
+            drawRow(g, tree);
+        }
+        if (m_bExpanded) drawChildren(g, tree, clip);
+    }
+
+    private void drawChildren(Graphics g, TreeControl tree, Rectangle clip)
     {
         if (isEmpty()) return;
 
@@ -337,11 +399,22 @@
         g.setColor(tree.m_lineColor);
         g.drawLine(lineX, top, lineX, last.m_rect.y + last.m_rect.height / 2);
 
-        for (int i = 0; i < getChildCount(); i++)
-        {
+        // Without a clip every child is drawn. With one, the walk starts at the first child whose
+        // box reaches below the clip's top edge and stops at the first child that starts at or
+        // below its bottom edge, since all later children lie lower still. Children whose boxes
+        // miss the clip sideways are passed over.
+        int first = (clip == null) ? 0 : firstChildBelow(clip.y);
+        for (int i = first; i < getChildCount(); i++)
+        {
+            TreeControlItem child = getChildAt(i);
+            if (clip != null)
+            {
+                if (child.m_bounds.y >= clip.y + clip.height) break;
+                if (!child.m_bounds.intersects(clip)) continue;
+            }
             // Children are drawn after the connector, so each child's filled +/- box covers the
             // line where the two overlap.
-            getChildAt(i).draw(g, tree, 1);
+            child.drawTree(g, tree, clip);
         }
     }
 
